When a page calls ttcjpay.signAlipay, the signing service only receives an Activity if the context handed to the bridge is itself one. A themed or otherwise wrapped context around an Activity counts as having none, so signing starts without a screen to work from. Signing should get the underlying Activity in those cases too. Contexts with no Activity behind them should behave as today.

callNative derives the Activity for signing with a single type test: if wrappedContext is an Activity it is used, otherwise the value is null. That test looks only at the outermost object. On Android a context is often a ContextWrapper whose base is the real Activity, for example a ContextThemeWrapper used to give a view its theme. Such a context does lead to an Activity, but the present line discards it and passes null on. Independent signing probably needs the Activity to open the Alipay screen, so the loss matters here more than it would for a call that only reads data.

The remedy is to follow the chain of base contexts until an Activity turns up or the chain ends. I put this in a private function, findActivity, so that callNative keeps one readable line for it. The order of the tests matters: Activity is itself a subclass of ContextWrapper, so each step has to ask whether the current context is an Activity before it unwraps anything. Otherwise the loop would step past the very object it is looking for. A simpler choice would be to unwrap exactly one level, but wrappers can be nested, and a loop costs no more than a second type test.

Take a ContextThemeWrapper whose base is a checkout Activity. Today the type test is false and activity is null. With the loop, the first pass sees a ContextWrapper and moves to its base, and the second pass returns the checkout Activity. If the bridge receives that Activity directly, both versions yield the same object, the new one on its first pass. If it receives the Application, today's result is null, and it stays null: Application is a ContextWrapper, but its base is a plain Context, which is neither an Activity nor a wrapper, so the loop ends.

A wrapper that has no base attached yet returns null from baseContext. The loop variable is therefore nullable, and this case also ends in null instead of an exception. I keep null as the answer when nothing is found, because refusing the call at that point would alter what pages without an Activity get today. The search starts from wrappedContext, as the present test does. Whether wrapperContextForParams itself ever returns a wrapper around the host Activity still has to be checked; if it does, the loop covers that case as well.

The comment above the activity line says that any context other than an Activity becomes null, which will no longer hold, so it has to be reworded. ContextWrapper needs an import. The class is created elsewhere with no constructor arguments, and that keeps working because only a private function is added. Tests should pin down a direct Activity, an Activity under one and under two wrappers, an Application context, and a wrapper with a null base, checking which Activity or null reaches the signing service in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.android.ttcjpaysdk.base.h5.xbridge.base.IXPayBaseMethod
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager
@@ -26,6 +27,23 @@
 class XPaySignAliPayMethod : IXPayBaseMethod() {
     override fun getName(): String = "ttcjpay.signAlipay"
 
+    /**
+     * Finds the Activity behind the page's context. The context may be the Activity itself or a
+     * ContextWrapper around it, such as a themed context, possibly several layers deep.
+     * Returns null when the chain ends without an Activity, as it does for the Application.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     override fun callNative(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback) {
         val wrappedContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context
         val wrappedCallback = ZeusTransformUtils.wrapperContextForParams(callback, ICJPayXBridgeCallback::class.java, "jaldalix.plugin.union") as ICJPayXBridgeCallback
@@ -33,8 +51,9 @@
         val appId = params.optString("appId")
         val mchId = params.optString("merchantId")
         val signParams = params.optString("sign_params")
-        // Only an Activity context is passed on; any other kind of Context is replaced by null.
-        val activity = if (wrappedContext is Activity) wrappedContext else null
+        // independentSign gets the Activity itself, also when the context only wraps one; a context
+        // with no Activity behind it is replaced by null.
+        val activity = findActivity(wrappedContext)
 
         // With no Alipay service registered, fail is sent back to the page.
         if (alipayService != null) {
